Filtering by column goes wrong when the requested page is not the first. The temporary table that should hold the filtered result lacks the matches before that page, so its row and page counts are too low. The variant that reads its page back from that table also skips those rows twice and can return an empty page although matches exist. The filtered table and its counts should cover the result from the first match, whichever page is asked for. Callers that pass their own result list should still find it starting at the requested page.

Both forms of queryPageByColFilter ask the DAO for filtered rows of the source table and hand over pageNo times the page size as the start position, with the source table's row count as the count. What comes back is meant to become the content of tmpTable, which then stands for the whole filtered result. That start position is wrong for this purpose: a page offset belongs to reading a page, not to filling the table that pages are read from.

The first form shows the damage most clearly. After the temporary table is filled, it computes startPos as pageNo times the page size again and calls dao.query on tmpTable with it. The offset is therefore applied twice, once against the source and once against a table that has already lost those rows. The second form does not read back, but it inserts multiMoDatas into tmpTable and sets the row count from multiMoDatas.size(), so the table and its count describe only the tail of the result.

Take 130 matching rows, a page size of 50 and pageNo 2, with an empty temporary table. Today the filter starts at 100 and yields the last 30 matches. The first form then reads tmpTable from position 100, where a table of 30 rows has nothing, and the page is empty. The second form sets a row count of 30. With the filter starting at 0, all 130 matches are gathered, the first form reads from position 100 and gets the last 30, and the second form sets a row count of 130. For pageNo 0 the start is 0 both before and after, so the first page is unaffected.

I could instead keep the offset in the filter query and read the first form's page back from position 0. That would repair the returned rows, but tmpTable would still lack the first 100 matches and its page info would still report 30. Anyone who later turns back to an earlier page of the same filtered table would get wrong rows. Filling from the start and applying the offset only on the read is the option that puts both the page and the counts right. Passing the source row count as the count also fits better, because from position 0 it spans exactly the source table.

The second form needs one more step. Its returned DataPage carries a null list, so the caller takes the rows from multiMoDatas, and today that list begins at the requested page. If I only changed the start position, a request for page 2 would leave the caller looking at the rows of page 0. So once the batch insert is done and the row count is set, I remove the entries that lie before the page. In the example the caller still ends up with the last 30 rows, while the table keeps 130. The order matters: trimming any earlier would bring back the short table and the low count.

The trimming has to cope with its edges. A start position of zero or less returns at once and leaves the list alone. A page past the end, say pageNo 5 in the same example, gives 250, which is capped at the list size of 130, so the list is emptied rather than subList failing. The product is computed as a long, as the read in the first form already does, so a large page number cannot wrap around. Clearing a subList needs a list that supports removal; the DAO already fills this one, so it is probably an ordinary ArrayList.

There are two visible consequences. The page info returned for later pages now reports the full filtered count, which is the aim. A result that looked like a single page may also now count as several, so in the second form the getPageCount check can go the other way, just as it already does when the same filter is requested at page 0. Requests for later pages also gather more rows than before, which I accept as the price of a complete table.

A test should use a stub DAO that honours start and count, and request pages 0, 2 and one past the end with 130 matches. For both forms it should pin a row count of 130 on the temporary table. It should also check that the first form returns 30 rows for page 2, and that the list passed to the second form holds 130, 30 and 0 entries for the three requests. I still have to check that the DAO counts its start position in matching rows rather than scanned rows, since the claim that the caller's list is unchanged rests on that.

@@ -118,10 +118,11 @@
 
 		try
 		{
-			// The start position is pageNo times the page size, e.g. page 2 with size 50 gives
-			// 100, and the source table's row count is passed as the count.
-			moList = dao.queryByColFilter(table.getTableName(), tableId.getXpath(), table.getMoType(), pageNo
-					* table.getPageSize(), table.getPageInfo().getRowCount(), colFilterParams);
+			// The filter always starts at the first row, whichever page is asked for, because
+			// tmpTable has to hold the filtered result from its beginning. The source table's row
+			// count is passed as the count.
+			moList = dao.queryByColFilter(table.getTableName(), tableId.getXpath(), table.getMoType(), 0,
+					table.getPageInfo().getRowCount(), colFilterParams);
 		}
 		catch(QatOperException e)
 		{
@@ -153,7 +154,8 @@
 		}
 		
 		// The cast to long keeps a large page number times page size from overflowing int. The
-		// page is read back from tmpTable, so it holds only filtered rows.
+		// page is read back from tmpTable, so it holds only filtered rows. This is the only place
+		// where the page offset is applied.
 		long startPos = (long)pageNo * table.getPageSize();
 		moList = dao.query(tableId,tmpTable.getTableName(),tmpTable.getMoType(), startPos, table.getPageSize());
 		return new DataPage(moList,tmpTable.getPageInfo());
@@ -171,9 +173,11 @@
 			throws QatOperException {
 
 		try {
+			// Starts at the first row for every page, so that tmpTable gets the filtered result
+			// from its beginning.
 			dao.queryByColFilter(table.getTableName(), tableId.getXpath(),
-					table.getMoType(), pageNo * table.getPageSize(), table
-							.getPageInfo().getRowCount(), colFilterParams,
+					table.getMoType(), 0, table.getPageInfo().getRowCount(),
+					colFilterParams,
 					table.getLstAllAttr(), params,multiMoDatas);
 		} catch (QatOperException e) {
 			throw new QatOperException("Fail to select data from table "
@@ -184,6 +188,9 @@
 		// set directly from the number of gathered entries.
 		dao.executeBatchInsert(tmpTable,table,multiMoDatas,table.getLstAllAttr(),null);
 		tmpTable.getPageInfo().setRowCount(multiMoDatas.size());
+		// Only after the insert and the count: the caller reads its page from multiMoDatas and
+		// expects the list to start there.
+		dropRowsBefore(multiMoDatas, (long)pageNo * table.getPageSize());
 		
 		if (tmpTable.getPageCount() <= 1) {
 			tmpTable.setQueryComplete(true);
@@ -206,6 +213,19 @@
      * Subclasses decide where the page info is kept; callers here key it by the temp table's name.
      */
     abstract public void savePageInfo(PageInfo pageInfo, String tableName);
+
+    /**
+     * Removes the rows that lie before startPos, so that the list begins with the row at that
+     * position. A startPos of 0 leaves the list as it is, and one past the last row empties it.
+     */
+    private void dropRowsBefore(List<MultiMOData> multiMoDatas, long startPos)
+    {
+        if (startPos <= 0) {
+            return;
+        }
+        int dropCount = (int)Math.min(startPos, multiMoDatas.size());
+        multiMoDatas.subList(0, dropCount).clear();
+    }
 
     /**
      * Add range rows into DBTable
